In the voice recorder overlay, touch events keep acting after their recording has ended or never started. A failed start still shows the mic layout, and the release then tries to finish a recording that does not exist. After the maximum duration, further moves still send hints to the callback and the release sends onActionUp a second time, while a cancelled touch never sends it. A leftover too-short hint can also hide the overlay during the next recording. Later events should affect only a live recording, and each press should send onActionUp at most once, including on cancel.

The view has one piece of state about the press, isAmr60s, and it answers only one question: whether the duration listener has already fired. Everything else in onVoiceRecord assumes that a press means a running recording. That assumption breaks in several ways, and they share a cause, so I want to treat them together.

The first is a failed start. startRecording returns normally when CommonUtil.isExitsSdcard() is false, after showing a toast, and it also catches exceptions from the helper itself. ACTION_DOWN wraps the call in its own try, but that catch never sees these failures. So message 112 is sent as if recording had begun, and the button stays pressed. The existing catch shows what the code intends for a failed start: unpress the button and send 113.

The release makes this worse. Take missing storage and a release at getY() 10. Under the present lines isAmr60s is false, so ACTION_UP does not return early. 10 is not below 0, so the release goes on to the normal finishing path for a recording nobody started. The helper probably still remembers the path of the last recording, which makes finishing again worse than a harmless no-op. With the new lines the same release tells the callback the press is over, finds no active recording and returns true.

The second is the duration limit. The listener stops the recording, sends onActionUp and then onVoiceRecordComplete, but the finger is still on the button. A following move at getY() 10 runs showMoveUpToCancelHint, which takes the callback, so a host that has just been told the press ended hears about it again. The release then sends onActionUp a second time before the isAmr60s check returns false. The new lines give the host onActionDown, any hints sent while recording, one onActionUp and one onVoiceRecordComplete, and nothing after that.

The third is ACTION_CANCEL. It unpresses the button, sends 113 and discards, but never calls onActionUp. A host that changes its button text in onActionDown has no signal to change it back. BaseChattingFragment passes an anonymous ChatVoiceRecorderCallback for each event, so it probably depends on that signal for its button.

The fourth is the too-short hint. Message 110 hides the hint and sets the whole overlay to GONE, and it arrives 800 ms after the hint is posted. If the user presses again 300 ms after a short release, the new recording makes the overlay visible, and about 500 ms later the old 110 hides it while recording continues. A press now removes any pending 111 and 110 and hides the hint before it starts anything.

I considered keeping isAmr60s and adding checks around it. It cannot describe a failed start, though, and the listener assigns it straight from its argument, so a later call with false would erase the fact that the limit was reached. Two facts are needed. isPressOpen says whether the callback still has to hear that this press ended. isRecordingActive says whether there is something to stop or discard. Between them they replace isAmr60s entirely.

Making startRecording return a result would be the other obvious route. It is public and returns void, and I would rather leave its signature alone. Setting the flag directly after the helper's start call returns gives ACTION_DOWN the same answer. I could also ask the helper through isRecording(), but exactly when it changes that value around a failed start would have to be checked first. A flag owned by the view follows the view's own calls. A helper that fails without throwing would still count as started, as it does today.

The flag is cleared at the top of both stopRecoding and discardRecording rather than only in the touch handler. If a host discards during a press, for example when the screen goes away, the later release should not try to finish that recording either. Clearing it before the helper is called also means an exception from the helper's stop cannot leave the view believing a recording is live.

The return values need some care. A release after the limit returns false today, and that stays: isPressOpen is false by then, so the early return fires. A release after a failed start keeps returning true, because the press is still open when it arrives. Moves return true whether or not a recording is active. The one new case is a release with no press before it, such as when the permission check refused the down event and passes later. That now returns false instead of trying to finish something.

The end-of-press notice goes through one private method used by release, cancel and the listener, which is what keeps onActionUp to at most one per press. It clears isPressOpen before calling the callback, so a callback that re-enters the view cannot trigger it twice. On release the order stays as it is now, with onActionUp ahead of finishing the recording. In the listener onActionUp still comes before onVoiceRecordComplete.

The listener also requires an active recording now. Should the limit notice arrive after a release has already stopped the recording, today's lines would stop it again and report the file a second time. With the guard a late notice does nothing.

Hiding the hint has to cover the overlay as well as the hint layout. If a press only removed message 110 and then failed for lack of storage, startRecording would return before touching visibility and the hint would stay on screen. Sharing one method between the press and message 110 avoids that, and a successful start makes the overlay visible again within the same event, so nothing should flicker. The interface comments on the two hints and on onActionUp also change, since the hints now arrive only during an active recording and cancel now ends a press too.

Tests should record the callback sequence. A press that reaches the limit, then moves and releases, should give exactly one onActionUp and no hints after it, with the release returning false. A cancel should give one onActionUp and no completion. A press without storage should leave the button unpressed, and its release should return true without a completion. A second press soon after a too-short release should keep the overlay visible once the main looper has moved past 800 ms. An ordinary press and release with a positive length should still complete exactly once.

@@ -60,11 +60,16 @@
 
     private ComposeHandler mHandler;
     /**
-     * Set by the helper's listener. When true, the listener has already stopped and reported the
-     * recording, so the next ACTION_UP returns early. ACTION_DOWN clears it for each new
-     * recording.
-     */
-    private boolean isAmr60s = false;
+     * True from ACTION_DOWN until the callback has been told that the press is over, by a release,
+     * a cancel or the duration listener. An ACTION_UP that finds it false returns early.
+     */
+    private boolean isPressOpen = false;
+    /**
+     * True only while a recording begun by startRecording has been neither stopped nor discarded.
+     * It stays false when the start fails, so the later events of that press have nothing to
+     * stop or report.
+     */
+    private boolean isRecordingActive = false;
     /**
      * Replaced on every onVoiceRecord call, so the duration listener reports to the callback
      * passed with the latest touch event.
@@ -130,6 +135,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 voiceRecorderView.setPressed(true);
+                isPressOpen = true;
+                isRecordingActive = false;
+                // A hint left over from the previous press must not hide this recording's overlay.
+                dismissTooShortHint();
                 if (recorderCallback != null) {
                     recorderCallback.onActionDown();
                 }
@@ -139,9 +148,15 @@
                     if (ChatRowVoicePlayClickListener.isPlaying) {
                         ChatRowVoicePlayClickListener.currentPlayListener.stopPlayVoice();
                     }
-                    isAmr60s = false;
                     startRecording(chatAccountUuid);
-                    mHandler.sendEmptyMessage(112);// 显示录音布局
+                    if (isRecordingActive) {
+                        mHandler.sendEmptyMessage(112);// 显示录音布局
+                    } else {
+                        // startRecording reports its own failures without throwing, so they are
+                        // treated here like the exceptions caught below.
+                        voiceRecorderView.setPressed(false);
+                        mHandler.sendEmptyMessage(113);// 隐藏录音布局
+                    }
                 } catch (Exception e) {
                     // If starting throws, the button is unpressed and the recording layouts are
                     // hidden, but the event is still consumed.
@@ -152,12 +167,13 @@
             case MotionEvent.ACTION_UP:
                 voiceRecorderView.setPressed(false);
                 mHandler.sendEmptyMessage(113);
-                if (recorderCallback != null) {
-                    recorderCallback.onActionUp();
-                }
                 // After the duration listener has already stopped and reported the recording, a
                 // release only hides the layouts and returns false.
-                if (isAmr60s) return false;
+                if (!isPressOpen) return false;
+                closePress();
+                // The recording never started or was already discarded, so there is nothing to
+                // stop, report or delete.
+                if (!isRecordingActive) return true;
                 // A negative Y means the finger was lifted above the top edge of the touched view;
                 // ACTION_MOVE uses the same test for its cancel hint.
                 if (event.getY() < 0) {// 手指上滑取消发送
@@ -190,6 +206,9 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Without a live recording there is nothing to send or cancel, so the finger may
+                // move without changing the hints or notifying the callback.
+                if (!isRecordingActive) return true;
                 // Each move re-checks the finger position, so sliding back below the top edge
                 // restores the normal mic hint.
                 if (event.getY() < 0) {
@@ -201,11 +220,37 @@
             case MotionEvent.ACTION_CANCEL:
                 voiceRecorderView.setPressed(false);
                 mHandler.sendEmptyMessage(113);
+                // A cancelled touch gets no ACTION_UP, so the callback is told here.
+                closePress();
                 discardRecording();
                 return true;
             default:
                 return false;
         }
+    }
+
+    /**
+     * Tells the callback that the current press is over. Does nothing when it has already been
+     * told, so onActionUp is called at most once for each press.
+     */
+    private void closePress() {
+        if (!isPressOpen) return;
+        isPressOpen = false;
+        if (recorderCallback != null) {
+            recorderCallback.onActionUp();
+        }
+    }
+
+    /**
+     * Hides the too-short hint together with the overlay, and drops the messages that would show
+     * or hide it later. Message 110 arrives 800 ms after a too-short release, which can be in the
+     * middle of the next recording.
+     */
+    private void dismissTooShortHint() {
+        mHandler.removeMessages(111);
+        mHandler.removeMessages(110);
+        layoutTooshort.setVisibility(View.GONE);
+        this.setVisibility(GONE);
     }
 
     public void startRecording(String chatAccountUuid) {
@@ -219,6 +264,8 @@
             wakeLock.acquire();
             this.setVisibility(VISIBLE);
             voiceRecorder.startRecording(context, chatAccountUuid, 60500);
+            // Reached only when the helper did not throw.
+            isRecordingActive = true;
         } catch (Exception e) {
             e.printStackTrace();
             if (wakeLock.isHeld()) wakeLock.release();
@@ -252,6 +299,7 @@
     }
 
     public void discardRecording() {
+        isRecordingActive = false;
         // The wake lock is released even when nothing is recording. The overlay is hidden only
         // when the helper was still recording. Exceptions from the helper are printed and
         // swallowed.
@@ -273,6 +321,8 @@
      * helper's length, which onVoiceRecord treats as too short when it is not positive.
      */
     public int stopRecoding() {
+        // Cleared first, so the recording counts as ended even if the helper throws.
+        isRecordingActive = false;
         this.setVisibility(INVISIBLE);
         if (wakeLock.isHeld()) wakeLock.release();
         return voiceRecorder.stopRecoding();
@@ -307,18 +357,20 @@
         void onActionDown();
 
         /**
-         * Called on each move while the finger is at or below the top edge of the touched view.
+         * Called on each move during an active recording while the finger is at or below the top
+         * edge of the touched view.
          */
         void onActionMoveUpToCancel();
 
         /**
-         * Called on each move while the finger is above that edge.
+         * Called on each move during an active recording while the finger is above that edge.
          */
         void onActionReleaseToCancel();
 
         /**
-         * Called on ACTION_UP before the recording is finished, and by the duration listener when
-         * it stops the recording.
+         * Called at most once for each press, by whichever comes first: ACTION_UP, before the
+         * recording is finished; ACTION_CANCEL, before it is discarded; or the duration listener,
+         * when it stops the recording. It is also called when the recording failed to start.
          */
         void onActionUp();
 
@@ -364,8 +416,7 @@
                     mReference.get().layoutTooshort.setVisibility(View.VISIBLE);
                     break;
                 case 110:// 隐藏界面
-                    mReference.get().layoutTooshort.setVisibility(View.GONE);
-                    ChatVoiceRecorderView.this.setVisibility(View.GONE);
+                    mReference.get().dismissTooShortHint();
                     break;
                 default:// 音量等级
                     ChatVoiceRecorderView.this.micImage.setImageDrawable(micImages[msg.what]);
@@ -376,23 +427,21 @@
     }
 
     /**
-     * When the flag is true, stops the recording, hides the layouts and calls onActionUp and
-     * onVoiceRecordComplete as a finger release would. It then calls discardRecording, which
-     * releases the wake lock only if it is still held and discards only if the helper still
-     * reports recording.
+     * When the flag is true and a recording is still active, stops the recording, hides the
+     * layouts and calls onActionUp and onVoiceRecordComplete as a finger release would. The press
+     * is then closed, so the real release does not call them again. It then calls
+     * discardRecording, which releases the wake lock only if it is still held and discards only
+     * if the helper still reports recording.
      */
     private ChatVoiceRecorderHelper.VoiceRecorderListener mVoiceRecorderListener = new ChatVoiceRecorderHelper.VoiceRecorderListener() {
 
         @Override
         public void onVoiceRecorderInfo(boolean ismaxdur60) {
-            isAmr60s = ismaxdur60;
             //录音60s的时候松开按钮
-            if (isAmr60s) {
+            if (ismaxdur60 && isRecordingActive) {
                 int length = ChatVoiceRecorderView.this.stopRecoding();
                 mHandler.sendEmptyMessage(113);
-                if (recorderCallback != null) {
-                    recorderCallback.onActionUp();
-                }
+                closePress();
                 if (recorderCallback != null) {
                     recorderCallback.onVoiceRecordComplete(getVoiceFilePath(), length);
                 }
